A home page deals card can come back after it has been removed, or show an older module than the last one asked for. Removing the single- or multi-destination card leaves its running request, or its module still queued for a device location, free to publish later. A queued module can also overwrite a newer module of the same kind that was fetched in the meantime. For each module kind, only the newest module should be fetched, and removing a card should end its running request and queued wait, even when no result has been published yet. Everything else stays the same.

The view model tracks running work for the three module kinds in three separate fields: `singleDestinationJob`, `multipleDestinationJob` and `nearByDestinationJob`. Each request function cancels its own field if it is active, launches a coroutine, and hands the result to `updateDealsCard` or `onError`. The rule that the latest request of a kind wins is therefore written out three times, and it covers only requests that have already started.

Work can also be pending in a second form. `ESGLListener` holds modules in `mModules` until the device has a location, and `addModule` simply appends to that list. No request function looks at the list, so a queued module does not know that something newer of its kind has been fetched. When the location finally arrives, the old module is replayed as if it were the newest one.

Take a single-destination module A sitting in the queue, and then a call to `getSingleDestinationHotelDeals` with a newer module B. Today B is fetched and published. When `esglLocation` later becomes "40.7,-74.0", the loop calls `getHotelDeals("40.7,-74.0", A)`, which presumably ends in the same request function. If B is still running, it is cancelled, and in either case A's deals end up on the card. With the new behaviour, starting B takes A out of `mModules`, so the later location change finds nothing to replay and only unregisters the listener.

The second gap is removal. `removeSingleDestinationCard` republishes the current module with null data and leaves the job alone. Suppose the LiveData holds module X and a request for Y is running. Today the card is cleared with X and null, and a moment later Y's success publishes a list and the card returns. `removeMultiDestinationCard` has the same hole. If nothing has been published yet, the `let` is skipped entirely, so the removal has no effect at all and the first result still appears.

Both problems have the same cause: no single place knows everything that is pending for a kind. I could patch each site, cancelling the right field in each remove function and filtering the queue in each request function. That would leave five places repeating the same rule, each of which must pick the right field. I prefer to give the kind a name and keep the jobs in one map, so that cancelling pending work is one operation whoever asks for it.

So I introduce a private enum, `DealKind`, and a map, `dealJobs`, from kind to job. `cancelPendingDeals` drops queued modules of a kind and cancels its job, and `launchDealRequest` calls it before starting the coroutine. The three public request functions keep their names and parameters and only pass their kind along. The coroutine still runs in `viewModelScope` and still sends success to `updateDealsCard` and failure to `onError`, with the same arguments.

The queue contains plain `Module` values, so it needs a way to find a module's kind. `dealKindOf` checks for the multi-destination, single-destination and nearby types and returns null for anything else. A null kind never causes another module to be dropped in `addModule`, because the predicate requires a non-null kind. Modules outside the three kinds are therefore queued exactly as they are now.

Dropping queued modules when a request starts has a consequence inside `onESGLLocationChanged`. That method loops over `mModules` itself, and each step can now shrink the same list. With a multi-destination and a single-destination module queued, the first step would leave one element while the iterator stands at position 1, so the loop would end quietly and the second module would never be fetched. With three modules queued, the next step would throw a `ConcurrentModificationException`. I avoid both by copying the list, clearing it, and replaying from the copy.

When a new module is queued while an older one of the same kind is already running, I let the running request finish. There is no replacement to show until a location arrives, and showing the older deals in the meantime is better than showing none. Once the queued module is replayed, `launchDealRequest` cancels whatever is still running. So `addModule` replaces only queued modules of its kind and does not touch `dealJobs`.

Dropping the last queued module leaves the listener registered, and I accept that. The next non-empty location copies an empty list, starts nothing and unregisters, and `onCleared` unregisters anyway. Unregistering from inside `cancelPendingDeals` would mean a call to `deviceInfo` on every request, including each step of a replay, for very little gain.

`onCleared` becomes simpler, because it can cancel every job in the map and then clear it. The active checks there and in the request functions are not needed, since cancelling a completed job has no effect. The queue is still cleared and the listener still unregistered before `super.onCleared()`.

Callers keep compiling. `HomePageActivity` starts modules through `showCard`, and `HomePageFragment` shares the view model through `activityViewModels()`, so several screens may act on the same pending work. The difference they can notice is the intended one: a removal now also stops the fetch in progress, even before a first result. The comments on the two remove functions say that nothing happens in that case, so they have to change too. A later request for the same kind after a removal starts normally.

Two limits deserve care. Cancellation is cooperative, so if the repository turns a cancellation into an `HwResult.Error`, a cancelled request could still reach `onError`; that still has to be checked, though replacing a running request carries the same risk today. Also, a last-known-location lookup that has not yet reported back is probably neither a job nor a queued module at that point, so removal does not stop it. I keep that stage out of this work.

Tests should use a repository fake that suspends until released. One test publishes a single-destination result, starts another request, removes the card, releases the repository and expects the null data to remain. The same test with no prior result expects no value at all, and both should be repeated for the multi-destination card. Another queues A, fetches B of the same kind, reports a location and expects no request for A. A last one queues one module of each kind and expects all three requests after a single location change, which pins the replay from a copy.

@@ -67,9 +67,10 @@
      * Each module kind holds at most one running request; a new request of the same kind cancels
      * the old one, so only the latest result for that kind is published.
      */
-    private var singleDestinationJob: Job? = null
-    private var multipleDestinationJob: Job? = null
-    private var nearByDestinationJob: Job? = null
+    private val dealJobs = mutableMapOf<DealKind, Job>()
+
+    private enum class DealKind { MULTI_DESTINATION, SINGLE_DESTINATION, NEAR_BY_DESTINATION }
+
     open val mESGLListener = ESGLListener()
 
     val liveHotelResultsNavigationSingleLiveEvent: LiveData<HotelSearchModelDataObject>
@@ -96,21 +97,26 @@
         var mModules: MutableList<Module> = ArrayList()
 
         fun addModule(module: Module) {
+            // Only the newest module of a kind waits; an older one would just be superseded.
+            val kind = dealKindOf(module)
+            mModules.removeAll { kind != null && dealKindOf(it) == kind }
             mModules.add(module)
         }
 
         /**
          * An empty location leaves the queue and registration in place, so the listener waits for
-         * a later change; a non-empty one sends every queued module through getHotelDeals, then
-         * clears the queue and unregisters.
+         * a later change; a non-empty one empties the queue, sends every module that was in it
+         * through getHotelDeals, then unregisters.
          */
         override fun onESGLLocationChanged() {
             val lat_long = deviceInfo.esglLocation
             if (lat_long.isNotEmpty()) {
-                for (module in mModules) {
+                // Starting a request changes mModules, so the replay runs over a copy.
+                val waitingModules = mModules.toList()
+                mModules.clear()
+                for (module in waitingModules) {
                     getHotelDeals(lat_long, module)
                 }
-                mModules.clear()
                 deviceInfo.removeESGLListener(mESGLListener)
             }
         }
@@ -337,19 +343,7 @@
         inputPropertyDeal: InputPropertyDeal,
         configModule: SingleBaseDestinationModule,
     ) {
-        if (singleDestinationJob?.isActive == true) {
-            singleDestinationJob?.cancel()
-        }
-        singleDestinationJob = viewModelScope.launch {
-            when (val response = repository.getPropertyDeals(inputPropertyDeal)) {
-                is HwResult.Success -> {
-                    updateDealsCard(configModule, response.data)
-                }
-                is HwResult.Error -> {
-                    onError(configModule, response.error)
-                }
-            }
-        }
+        launchDealRequest(DealKind.SINGLE_DESTINATION, inputPropertyDeal, configModule)
     }
 
     /**
@@ -359,19 +353,7 @@
         inputPropertyDeal: InputPropertyDeal,
         configModule: MultiDestinationModule
     ) {
-        if (multipleDestinationJob?.isActive == true) {
-            multipleDestinationJob?.cancel()
-        }
-        multipleDestinationJob = viewModelScope.launch {
-            when (val response = repository.getPropertyDeals(inputPropertyDeal)) {
-                is HwResult.Success -> {
-                    updateDealsCard(configModule, response.data)
-                }
-                is HwResult.Error -> {
-                    onError(configModule, response.error)
-                }
-            }
-        }
+        launchDealRequest(DealKind.MULTI_DESTINATION, inputPropertyDeal, configModule)
     }
 
     /**
@@ -381,18 +363,41 @@
         inputPropertyDeal: InputPropertyDeal,
         configModule: NearByDestinationModule
     ) {
-        if (nearByDestinationJob?.isActive == true) {
-            nearByDestinationJob?.cancel()
-        }
-        nearByDestinationJob = viewModelScope.launch {
+        launchDealRequest(DealKind.NEAR_BY_DESTINATION, inputPropertyDeal, configModule)
+    }
+
+    /**
+     * Starts the one request allowed for the kind. Anything of that kind still running or queued
+     * is older, so it is dropped first.
+     */
+    private fun launchDealRequest(
+        kind: DealKind,
+        inputPropertyDeal: InputPropertyDeal,
+        configModule: DestinationModule
+    ) {
+        cancelPendingDeals(kind)
+        dealJobs[kind] = viewModelScope.launch {
             when (val response = repository.getPropertyDeals(inputPropertyDeal)) {
-                is HwResult.Success -> {
-                    updateDealsCard(configModule, response.data)
-                }
-                is HwResult.Error -> {
-                    onError(configModule, response.error)
-                }
-            }
+                is HwResult.Success -> updateDealsCard(configModule, response.data)
+                is HwResult.Error -> onError(configModule, response.error)
+            }
+        }
+    }
+
+    /**
+     * Forgets the kind's module waiting for a location and cancels its running request.
+     */
+    private fun cancelPendingDeals(kind: DealKind) {
+        mESGLListener.mModules.removeAll { dealKindOf(it) == kind }
+        dealJobs.remove(kind)?.cancel()
+    }
+
+    private fun dealKindOf(module: Module): DealKind? {
+        return when (module) {
+            is MultiDestinationModule -> DealKind.MULTI_DESTINATION
+            is SingleBaseDestinationModule -> DealKind.SINGLE_DESTINATION
+            is NearByDestinationModule -> DealKind.NEAR_BY_DESTINATION
+            else -> null
         }
     }
 
@@ -401,21 +406,8 @@
      * listener, so a later location change cannot start a fetch on a cleared ViewModel.
      */
     override fun onCleared() {
-        multipleDestinationJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        nearByDestinationJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        singleDestinationJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        dealJobs.values.forEach { it.cancel() }
+        dealJobs.clear()
         mESGLListener.mModules.clear()
         deviceInfo.removeESGLListener(mESGLListener)
         super.onCleared()
@@ -532,20 +524,22 @@
     }
 
     /**
-     * Publishes the current single-destination module again with null data. It does nothing if no
+     * Drops any running or queued single-destination request, so it cannot bring the card back,
+     * then publishes the current module again with null data. Nothing is published if no
      * single-destination result has been published yet.
      */
     fun removeSingleDestinationCard() {
+        cancelPendingDeals(DealKind.SINGLE_DESTINATION)
         singleDestinationHotelDeals.value?.let { newData ->
             updateDealsCard(newData.module as DestinationModule, null)
         }
     }
 
     /**
-     * Publishes the current multi-destination module again with null data. It does nothing if no
-     * multi-destination result has been published yet.
+     * Works like removeSingleDestinationCard, but for the multi-destination request and card.
      */
     fun removeMultiDestinationCard() {
+        cancelPendingDeals(DealKind.MULTI_DESTINATION)
         multipleDestinationHotelDeals.value?.let { newData ->
             updateDealsCard(newData.module as DestinationModule, null)
         }
